The SPP0706 test is harder to read and diagnose than it should be. The steps for opening the screen and showing a sub-document are spelled out twice. The process test hides the activity grid field behind a local of the same name. Independent checks are also packed together: end time and real time are compared as one joined string, and two grids are awaited in a single four-part condition. Have the opening steps written once, with the grids always belonging to the open screen, and each expectation checked separately. Everything checked today must still be checked.

The setup opens the screen with `abreTarefa`, looks up the two grids, finds the number field and the Mostrar button, leaves the field with 52001 typed, and clicks. The test `mostraAAtividadeEORecursoDoProcesso` then goes through nearly the same sequence with the number returned by `sppIniciaProducaoDoPlano`. The detail that matters, leaving the field toward Mostrar so the number loads before the click, is explained only in the setup copy. If the way to load a sub-document changes, both places have to follow.

The second copy also has a trap in it. It assigns a new screen to the field `tela`, but declares a local `atividades` that hides the field of the same name. At that point the fields `atividades` and `apontamentos` still point at the screen from the setup while `tela` points at the new one. A comment warns the reader about this, which shows the arrangement is not obvious. Anyone who adds a check on `apontamentos` there would be reading the wrong screen without any complaint from the compiler.

I therefore want one private method, `abreTelaEMostra`, that takes the number, opens the screen, assigns `tela` and both grid fields, and performs the typing and the click. The setup calls it with "52001" and the process test calls it with its own number. Because the fields are refreshed at every opening, they always match `tela`, and both the shadowing local and its warning can go. The alternative of renaming the local would remove the shadowing but leave the duplicated steps and the stale fields, so it solves only the smaller half.

The wait for one activity row stays in the setup and does not move into the shared method. The process test has a stronger expectation, a row count together with a description, so a bare count inside the helper would be redundant for it. The resource grid is needed in one test only, so it stays a local there, looked up after the click as it is now. It does not hide anything.

The other awkward idiom is the packed check. In `gravaOApontamento` the query glues the end time and the real time together with a bar and compares the result with "10:00:00|120". If the real time were 60, the present assertion would report "10:00:00|60" against that string, and the reader has to take it apart. If the real time were null, it is worse: in SQL the concatenation of a null is null, so the message would lose the correct end time as well. With two assertions the end time passes on its own in both cases, and the second one alone fails, showing 60 or null against 120.

I cast both values to text in the queries, so each comparison stays string against string, just as the joined value was text. The cast to time before the cast to text remains, which keeps "10:00:00" as the expected form. The real time still goes through the join from the entry 66001 to its activity, so the link between the two rows is still exercised. Both reads happen after the wait for the note "ZZ AJUSTADO", the same point at which the joined read happens today.

In the process test, one condition covers two row counts and two cell values. Should the resource grid show another name, the wait fails on a line that mentions both grids, and nothing says which part was wrong. A small helper, `esperaUnicaLinhaCom`, waits for one grid to hold exactly one row with a given value in a given column. Called first for "Descrição" with "ZZ ATIVIDADE PROCESSO" and then for "Nome" with "ZZ RECURSO PROCESSO", it makes the failing line point at the grid concerned.

I considered waiting only for the row counts and then using `assertEquals` on the cells, which would give nicer messages. It assumes the cells are filled by the time the count is right, and I cannot promise that for a screen that loads on its own schedule. Keeping the value inside the wait retains the tolerance the test has now. The one difference is that the two grids are no longer required to be right at the same instant, but one after the other. For grids that settle after a single click this is probably immaterial, and all four conditions are still demanded.

Nothing in the data or the scenarios needs to change: the same sub-documents are shown, the same entry is edited and the same values are expected. The process test still replaces the setup's screen in `tela` without closing the first one, and I leave that alone because it is a separate question. The comment on the grid fields says they are looked up once in the setup, which stops being true, so it has to describe the new rule. The existing tests themselves pin the behaviour, so no further case is needed.

@@ -23,7 +23,8 @@
 
 	private SPP0706 tela;
 	/**
-	 * Both grids are looked up by component name once in the setup.
+	 * Both grids belong to the screen in {@link #tela}: abreTelaEMostra looks them up by component name each time it
+	 * opens the screen.
 	 */
 	private Spread atividades, apontamentos;
 
@@ -32,14 +33,7 @@
 		sppCriaApontamentos();
 		// the sub-document is in production and MASTER answers for its process
 		executaSql("UPDATE Ba111 SET ba111producao = 1 WHERE ba111id = 52001", "INSERT INTO Ab733 (ab733id, ab733proc, ab733user) VALUES (66001, 52001, 1)");
-		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0706");
-		atividades = campo(tela, "sprBa1113s");
-		apontamentos = campo(tela, "sprAtivReal");
-		TextFieldNavegacao subDoc = campo(tela, "nvgBa111num");
-		Button mostrar = campo(tela, "btnMostrar");
-		// Leaving the field toward Mostrar loads the typed sub-document before the click.
-		navegaESai(subDoc, "52001", mostrar);
-		clica(mostrar);
+		abreTelaEMostra("52001");
 		// Tests start only once the activity row has appeared.
 		espera(() -> atividades.getRowCount() == 1);
 	}
@@ -50,6 +44,26 @@
 		executaSql("DELETE FROM Ab733 WHERE ab733id = 66001");
 		sppApagaApontamentos();
 		sppApagaProducao();
+	}
+
+	/**
+	 * Opens SPP0706, points the fields at the new screen and shows the given sub-document. What the grids should hold
+	 * afterwards is for the caller to wait for.
+	 */
+	private void abreTelaEMostra(String numero) throws Exception {
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0706");
+		atividades = campo(tela, "sprBa1113s");
+		apontamentos = campo(tela, "sprAtivReal");
+		TextFieldNavegacao subDoc = campo(tela, "nvgBa111num");
+		Button mostrar = campo(tela, "btnMostrar");
+		// Leaving the field toward Mostrar loads the typed sub-document before the click.
+		navegaESai(subDoc, numero, mostrar);
+		clica(mostrar);
+	}
+
+	/** Waits until the grid holds exactly one row, with the given value in the given column. */
+	private void esperaUnicaLinhaCom(Spread grade, String coluna, String valor) throws Exception {
+		espera(() -> grade.getRowCount() == 1 && valor.equals(grade.getValueAt(0, coluna)));
 	}
 
 	@Test
@@ -63,22 +77,19 @@
 		clica(campo(tela, "btnAtividades"));
 		// The save is seen in the database, so the test waits for the typed note there.
 		espera(() -> contaSql("SELECT count(*) FROM Ba11131 WHERE ba11131id = 66001 AND ba11131obs = 'ZZ AJUSTADO'") == 1);
-		// The activity's real time takes the entry's total, 120, next to the end 10:00.
-		assertEquals("10:00:00|120", valorSql("SELECT ba11131hf::time || '|' || ba1113realtempo FROM Ba11131 INNER JOIN Ba1113 ON Ba11131.ba1113 = ba1113id WHERE ba11131id = 66001"));
+		assertEquals("10:00:00", valorSql("SELECT ba11131hf::time::text FROM Ba11131 WHERE ba11131id = 66001"));
+		// The activity's real time takes the entry's total.
+		assertEquals("120", valorSql("SELECT ba1113realtempo::text FROM Ba11131 INNER JOIN Ba1113 ON Ba11131.ba1113 = ba1113id WHERE ba11131id = 66001"));
 	}
 
 	@Test
 	public void mostraAAtividadeEORecursoDoProcesso() throws Exception {
 		sppCriaProducao();
-		String subDoc = sppIniciaProducaoDoPlano();
-		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0706");
-		Button mostrar = campo(tela, "btnMostrar");
-		navegaESai(campo(tela, "nvgBa111num"), subDoc, mostrar);
-		clica(mostrar);
-		// These locals belong to the newly opened screen, not the setup's fields.
-		Spread atividades = campo(tela, "sprBa1113s"), recursos = campo(tela, "sprBa1114s");
-		espera(() -> atividades.getRowCount() == 1 && "ZZ ATIVIDADE PROCESSO".equals(atividades.getValueAt(0, "Descrição")) && recursos.getRowCount() == 1
-				&& "ZZ RECURSO PROCESSO".equals(recursos.getValueAt(0, "Nome")));
+		// A second screen is opened for the new sub-document; from here on the fields belong to it.
+		abreTelaEMostra(sppIniciaProducaoDoPlano());
+		Spread recursos = campo(tela, "sprBa1114s");
+		esperaUnicaLinhaCom(atividades, "Descrição", "ZZ ATIVIDADE PROCESSO");
+		esperaUnicaLinhaCom(recursos, "Nome", "ZZ RECURSO PROCESSO");
 	}
 
 	@Test
